The account tests only check one kind of bad phone number: an empty one on the login form. Nothing shows that a number of the wrong length is refused. Nothing shows that the register form or the forgotten-password form refuses a bad number before asking the server for a code. Those two forms have their own code button and could call the server for any text that is typed.

I want cases showing that an empty or too-short phone is refused on the spot, with the same "enter a correct phone number" toast, on login and on both code forms. Each case must be checked on its own, so one refusal cannot pass for another.

Every test in this class that types a number drives `SplashActivity` with the single number `PHONE`, "13800138000". The only negative case about the number itself is `anEmptyPhoneIsRefusedBeforeAnyRequest`. It opens the login form, leaves `login_pnum` untouched, types a password and clicks `login_btn`. Right after the click it asserts that the latest toast is "请输入正确的手机号码". That covers one input, the empty string, on one of the three places where a phone is entered. A check that only tests for emptiness would pass it, and so would a check that exists on the login form but not on the code forms.

The code forms matter more than the login form here. Clicking `get_check_num` is what makes the server send a code, and `fillCodeForm` waits for that code to reach the form. If the register or forgotten-password form skipped validation, a bad number would go straight to the server. No test here would notice.

`logIn` hard-codes `PHONE` when it types into `login_pnum`, so I cannot reuse it for a malformed number. I will give it a three-argument form that takes the phone, and keep the two-argument form delegating with `PHONE`. Every existing caller then behaves exactly as today, and the new login case goes through the same click, wait and type sequence as the real logins. That is better than copying those four lines into another test, as the empty-phone test already does.

For the numbers, I will use a small constant array with "", "138" and "1380013800", that is, empty, three digits and ten digits. I am leaving out two kinds of input on purpose. The first is a number longer than eleven digits: the phone field probably has a length limit, `setText` would pass through it, and the number might be cut to eleven digits and become valid. The second is a number containing letters: the field's input type might filter them differently under Robolectric, and the case would then test the widget rather than the app. Numbers that are too short cannot turn valid that way. The toast text also moves into a constant, so the existing empty-phone test and the new cases compare against the same string.

Looping over several numbers in one test brings a trap that the existing test avoids only because it asserts once. `getTextOfLatestToast` returns the latest toast, and the `waitForToast` comment already notes that only that one counts. After the first number is refused, the toast "请输入正确的手机号码" stays the latest. A second number that the app wrongly accepted without showing any toast would still pass the assertion. So each iteration calls `ShadowToast.reset()` before it clicks, and the assertion then has to come from this click. Each assertion also carries the phone as its message, so a failure says which number got through.

Take the input "138" on the login form. Today no test types it, so whether it is refused is never checked. With the new lines, `ShadowToast.reset()` clears the earlier toasts. `logIn(openLoginScreen(), "138", "secret1")` opens the form, waits for `login_btn`, types "138" and the password and clicks. The assertion then expects exactly "请输入正确的手机号码" as the latest toast, with no wait. Take "" on the register form. The test clicks `regist`, waits for `get_check_num`, types "" into `pnum` and clicks `get_check_num`. The same toast must be the latest one at once.

Like the existing empty-phone test, these assertions run right after the click and do not wait. That encodes that the refusal is synchronous and comes before any request. If the app sent the request first and showed a server error later, the toast would not be there yet and the case would fail, which is what I want. I will not try to prove a negative by waiting for a code that never arrives, because `waitUntil` can only wait for something that becomes true.

For the code forms, a small helper types the phone into `pnum`, clicks `get_check_num` and asserts the toast. It also calls `ShadowToast.reset()` before the click, for the same reason as the login loop. There are two tests. One reaches the form through `regist`. The other goes through `login` and then `login_forget`, mirroring how the forgotten-password test gets there. Each test builds a fresh login screen per number, so a half-filled form from the previous number cannot affect the next one.

The comment on `PHONE` says every test registers, logs in or resets with that one number. That stops being true, so I will narrow it to the tests that reach the server. The class header lists "an empty phone" among the flows and needs to mention malformed numbers and the code forms too.

Nothing that other test classes use changes. `installGallery`, `withText` and `Gallery` stay as they are, and the two-argument `logIn` keeps its behaviour. The existing empty-phone test keeps its exact expected text, now through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity's account flows under Robolectric: registering with a sent code,
  * completing the profile with a picked picture, logging in, a wrong password, resetting a
- * forgotten password and an empty phone. Each test builds the login screen, clicks views by id,
+ * forgotten password, and an empty or too short phone refused on the login form and on both code
+ * forms. Each test builds the login screen, clicks views by id,
  * types into fields, and then waits for a view, a toast or a started activity before it goes on.
  * The server object seeds users, and its lastCode for the phone is what gets typed as the code.
  * Gallery and installGallery play the device's picture store, answering MediaStore queries and an
@@ -50,10 +51,19 @@
 public class AccountTest extends StandinTestCase {
 
 	/**
-	 * Every test here registers, logs in or resets with this one number, and the server's users
-	 * and codes are looked up by it.
+	 * Every test here that reaches the server registers, logs in or resets with this one number,
+	 * and the server's users and codes are looked up by it.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/**
+	 * Numbers the app has to refuse on the spot: empty and shorter than eleven digits. Longer ones
+	 * are left out, as the field may cut them down to a valid number.
+	 */
+	private static final String[] REFUSED_PHONES = { "", "138", "1380013800" };
+
+	/** The toast every refused phone shows. */
+	private static final String BAD_PHONE_TOAST = "请输入正确的手机号码";
 
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist before the
@@ -143,13 +153,18 @@
 	}
 
 	/**
-	 * Opens the login form, waits for its button and then submits the phone and the password. The
+	 * Opens the login form, waits for its button and then submits PHONE and the password. The
 	 * caller checks the outcome, which is a started activity or a toast.
 	 */
 	private void logIn(SplashActivity splash, String password) throws Exception {
+		logIn(splash, PHONE, password);
+	}
+
+	/** As above, but with the given phone typed instead of PHONE. */
+	private void logIn(SplashActivity splash, String phone, String password) throws Exception {
 		splash.findViewById(R.id.login).performClick();
 		waitForView(splash, R.id.login_btn);
-		type(splash, R.id.login_pnum, PHONE);
+		type(splash, R.id.login_pnum, phone);
 		type(splash, R.id.login_passwd, password);
 		splash.findViewById(R.id.login_btn).performClick();
 	}
@@ -312,6 +327,49 @@
 		splash.findViewById(R.id.login_btn).performClick();
 		// This is asserted right after the click with no wait, so the refusal has to come
 		// synchronously, before any request.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types the phone into the open code form and asks for a code. The refusal has to come at once,
+	 * before any request. Earlier toasts are cleared first, so an earlier refusal cannot pass for
+	 * this one.
+	 */
+	private static void assertCodeRefused(SplashActivity splash, String phone) {
+		ShadowToast.reset();
+		type(splash, R.id.pnum, phone);
+		splash.findViewById(R.id.get_check_num).performClick();
+		assertEquals(phone, BAD_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMalformedPhoneIsRefusedOnLoginBeforeAnyRequest() throws Exception {
+		for (String phone : REFUSED_PHONES) {
+			ShadowToast.reset();
+			logIn(openLoginScreen(), phone, "secret1");
+			assertEquals(phone, BAD_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void theRegisterFormAsksNoCodeForAMalformedPhone() throws Exception {
+		for (String phone : REFUSED_PHONES) {
+			SplashActivity splash = openLoginScreen();
+			splash.findViewById(R.id.regist).performClick();
+			waitForView(splash, R.id.get_check_num);
+			assertCodeRefused(splash, phone);
+		}
+	}
+
+	@Test
+	public void theForgottenPasswordFormAsksNoCodeForAMalformedPhone() throws Exception {
+		for (String phone : REFUSED_PHONES) {
+			SplashActivity splash = openLoginScreen();
+			splash.findViewById(R.id.login).performClick();
+			waitForView(splash, R.id.login_forget);
+			splash.findViewById(R.id.login_forget).performClick();
+			waitForView(splash, R.id.get_check_num);
+			assertCodeRefused(splash, phone);
+		}
 	}
 }
